A chapter's paper list cannot be refreshed properly while it is on screen. The caller has to replace data and work out the notifications itself, and each row's button keeps the position it had when it was bound, so after papers are inserted, removed or reordered a tap can open the wrong paper. We want the adapter to accept a new set of papers, refresh only the rows that need it, and always open the paper under the finger. The one-second tap throttle should survive a row refresh, and a tap on a row with no current position should do nothing. Plain assignment to data must keep working as today.

The adapter leaves refreshing entirely to its caller. The comment above getItemCount says so: data is a public var, and replacing it or editing its contents needs a notify call before RecyclerView shows the new rows. The easy way to meet that is notifyDataSetChanged, which redraws everything. The precise way is to send item-level notifications, and every caller would have to compute those itself. I want the adapter to do that work, because it knows which fields a row displays.

Item-level notifications are not safe with the present binding code, though. onBindViewHolder subscribes to clicks on itemInfoTv and the lambda calls onItemClick(position), where position is the argument of that particular bind. RecyclerView does not rebind a row just because its neighbours were inserted or removed. The row slides to its new place and the lambda keeps the old number.

Take three papers A, B and C at positions 0, 1 and 2, and suppose A disappears and the caller sends a removal for position 0. B now sits at 0, but its button still calls onItemClick(1), and index 1 of data is now C, so the user opens the wrong paper. C's button still calls onItemClick(2), which is past the end of a two-element list and ends in an IndexOutOfBoundsException. The click handling therefore has to be put right together with the refresh.

The fix for clicks is to subscribe once, in onCreateViewHolder, and read holder.adapterPosition when the tap arrives. In the example, B's button then resolves to 0 and C's to 1, which match the new list. adapterPosition also accounts for updates that have been dispatched but not yet laid out. That matters because data is replaced immediately, while the layout follows on a later frame.

adapterPosition can be NO_POSITION, for instance when the row has been removed and is still animating away, or between notifyDataSetChanged and the next layout. I ignore the tap in that case. There is no reliable paper to open, and passing the value on would index data with -1. A user can at most lose a tap made in that short window.

Subscribing once also changes how throttling behaves. Today every bind builds a new throttleFirst chain, so a rebind shortly after a tap starts a fresh one-second window and a quick second tap can get through. With one chain per holder the window survives a refresh. The price is that a holder recycled for another paper within that second still drops a tap on its button. I accept that, since a user rarely taps, scrolls and taps again that fast.

One consequence of a single subscription needs checking. If onItemClick throws, the Rx chain probably terminates. At present the next bind would create a new one, whereas afterwards that holder's button would stay dead. By default such an exception crashes the app anyway, so this matters only if the program installs a global Rx error handler that swallows it.

For the refresh itself I add updatePapers, which compares the current list with the new one through DiffUtil, assigns data and dispatches the result. DiffUtil belongs to the recyclerview library the adapter already extends, so there is no new dependency. I considered putting this logic into a setter on data instead, but a caller that assigns data and then sends its own notifyItemInserted would have the insertion reported twice, and RecyclerView would fail on the inconsistent count. A separate method leaves plain assignment exactly as it is, and QbankChapterOneAdapter, which builds this adapter from a list, a VIP flag and a fragment manager, still compiles because the constructor does not change.

Two rows are the same paper when their id matches. Their contents match when name, doCountString, difficulty and lastDoStatus are equal, since those are what the row displays. lastDoUserPaperId is left out on purpose. It is not drawn, and the click handler looks it up in data at tap time, so a new value takes effect without a rebind.

Position also affects how a row looks, because the connector lines are hidden on the last row. If papers A and B become A, B and C, none of B's own fields change, yet B has to show its lines now that C follows it. A comparison of bean fields alone would leave a gap above C. I therefore compare whether the row was last with whether it is last now, and a difference counts as changed content. The same rule covers the opposite case, where removing C makes B the last row.

Mutable beans are the other trap. A caller may set a new lastDoStatus on an existing PaperVoBean and pass a new list containing that same object. Comparing the object with itself would always report equality and the button would keep its old label. When both sides are the same instance I report the contents as different, so the row is rebound. That can refresh rows that did not need it, but a rebind only sets a few texts and backgrounds. If the caller passes the very list that data already refers to, the earlier rows are gone and no comparison is possible, so the method falls back to notifyDataSetChanged.

In every other case updatePapers stores a copy of the list it is given. Later edits to the caller's list then cannot change the row count without RecyclerView being told. This is also why the method can take a List even though data is an ArrayList. The comparison runs on the calling thread, which must be the main thread because the notifications go straight to RecyclerView. The papers of one chapter are probably few, so a background computation does not seem worth its extra states.

Changed rows carry a payload. With the default item animator, a change that has a payload reuses the same holder, whereas a change without one usually cross-fades between two holders. Reuse avoids a flash when only the done count or the button label moves, and it keeps the throttle window with the row the user just tapped. The adapter does not override the three-argument onBindViewHolder, so the payload simply leads to an ordinary full bind and no second binding path has to be kept in step.

Tests should pin down the notifications and the clicks. Going from A, B, C to B, C should produce one removal at position 0 and no other event, and a tap on B should then open B. Going from A, B to A, B, C should report an insertion at 2 and a change at 1. A reused bean with a new lastDoStatus should produce a change for its row, and passing data itself should produce a full refresh. Another case should tap a button, rebind its row within one second, tap again and expect a single call to onItemClick.

@@ -4,7 +4,8 @@
  * and routed to onItemClick. onItemClick first checks login, then, in VIP-only mode, the user's
  * VIP flag, and either shows an upsell dialog or opens the answer screen through QbankSkipApi. The
  * shared context is captured when a holder is created and is read later by binding and click
- * handling.
+ * handling. updatePapers swaps the papers while the list is on screen and refreshes only the rows
+ * that need it.
  */
 package com.evdanix.qbank.adpater.chapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.SPUtils
 import com.evdanix.qbank.R
 import com.evdanix.qbank.api.AppInfo
@@ -74,14 +76,13 @@
             holder.itemCenterLine.visibility = View.VISIBLE
             holder.itemBottomLine.visibility = View.VISIBLE
         }
-        //事件处理
-        ViewClicks.clicks(holder.itemInfoTv).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            onItemClick(position)
-        }
-    }
-
-    /**
-     * i indexes into data. Logged-out users are sent to login before any VIP rule is checked, and
+        // Clicks are subscribed in onCreateViewHolder. A row can move without being bound again,
+        // so the position given here must not be kept for later.
+    }
+
+    /**
+     * i indexes into data and must be the row's position at the time of the tap.
+     * Logged-out users are sent to login before any VIP rule is checked, and
      * the VIP rule applies only when modelVipState is true.
      */
     private fun onItemClick(i: Int) {
@@ -146,9 +147,31 @@
 
     /**
      * data is a public var, so replacing it or editing its contents needs an adapter notify call
-     * before RecyclerView shows the new rows.
+     * before RecyclerView shows the new rows. updatePapers replaces it and notifies in one step.
      */
     override fun getItemCount(): Int =data.size
+
+    /**
+     * Replaces the listed papers and notifies RecyclerView only about the rows that were added,
+     * removed, moved or changed. Must be called on the main thread.
+     *
+     * The adapter keeps its own copy of papers, so later edits to the caller's list do not reach
+     * the rows until this method is called again.
+     */
+    fun updatePapers(papers: List<TestChapterEntity.PaperVoBean>) {
+        if (papers === data) {
+            // The current list was edited in place, so the earlier rows are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newData = ArrayList(papers)
+        val diffResult = DiffUtil.calculateDiff(PaperDiffCallback(data, newData))
+        // data has to be replaced before the notifications go out, because RecyclerView may ask
+        // for the new item count as soon as it receives them.
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterTwoViewHolder {
         // Kept for later use outside this method, which is why it is stored on the adapter rather
@@ -156,7 +179,59 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.nqbank_item_chapter_two, parent, false)
-        return ChapterTwoViewHolder(view)
+        val holder = ChapterTwoViewHolder(view)
+        //事件处理
+        // Subscribed once per holder, so the throttle window survives a rebind of the row.
+        ViewClicks.clicks(holder.itemInfoTv).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                onItemClick(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Compares two paper lists by what a row displays. lastDoUserPaperId is not compared, because
+     * it is never drawn and click handling reads it from data at the time of the tap.
+     */
+    private class PaperDiffCallback(private val oldPapers: List<TestChapterEntity.PaperVoBean>,
+                                    private val newPapers: List<TestChapterEntity.PaperVoBean>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPapers.size
+
+        override fun getNewListSize(): Int = newPapers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPapers[oldItemPosition]?.id == newPapers[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPaper = oldPapers[oldItemPosition]
+            val newPaper = newPapers[newItemPosition]
+            // A bean found in both lists may have been modified since it was bound, and comparing
+            // it with itself would hide that, so its row is always refreshed.
+            if (oldPaper === newPaper) {
+                return false
+            }
+            // The last row hides its connector lines, so becoming or ceasing to be the last one
+            // changes how a row looks.
+            val wasLast = oldItemPosition == oldPapers.size - 1
+            val isLast = newItemPosition == newPapers.size - 1
+            return wasLast == isLast &&
+                    oldPaper?.name == newPaper?.name &&
+                    oldPaper?.doCountString == newPaper?.doCountString &&
+                    oldPaper?.difficulty == newPaper?.difficulty &&
+                    oldPaper?.lastDoStatus == newPaper?.lastDoStatus
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the holder instead of
+         * cross-fading two of them. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "paper_changed"
     }
 
     /**
